The point probe panel passes position and lock state between its editor and its widget through chains of same-named private methods, and one chain reads the widget's locks and bounds in two places. Make each direction read its state once, with unchanged behaviour, so the two reads cannot drift apart.

Two transfers keep the panel in step, and both are spread over more methods than they need. updateWidget() reads the SI laboratory position and the locked axes from _edtPosition, then hands them to a second updateWidget that does the real work. In the other direction refreshLocationEditor has three forms. The one without arguments and the one taking a position each fetch getAxesLocked() and boundsConfigured() from _wdgtPoint, then call the three-argument form. The only real difference between those two is where the position comes from, yet the lock and bounds reads are written out twice. A later change to how locks are read could easily reach one path and miss the other.

I fold each worker into the method that gathers its values. updateWidget() reads the editor and carries straight on into the guarded section. The position-taking refreshLocationEditor reads locks and bounds itself and continues with the restore-the-guard logic, while the form without arguments only supplies the widget's own position. I keep those two forms apart because an event delivers its own position, and replacing that with getPosition() would assume that the two always agree. Folding the two observers together is also tempting, but that could alter how often and in what order the widget is updated, so I leave it alone.

Order is the main thing to preserve. The editor values must still be read before _inWidgetUpdate is set, and the widget must still be asked for position, then locks, then bounds, all before the guard state is saved. Suppose the widget holds position {1, 2, 3}, locks {false, true, false} and unconfigured bounds. Today the form without arguments fetches all three and passes them on; afterwards it passes {1, 2, 3}, and the next method fetches the same locks and false. An event position of {4, 5, 6} still arrives as {4, 5, 6} with the widget's own locks and bounds state in both versions.

Everything involved is private. The panel is created elsewhere from a simulation alone, through a constructor that this leaves untouched. A test should pin that an event's position is used as given, and that a refresh without one takes the position from the widget, with the same locks and bounds state applied either way.

@@ -245,11 +245,6 @@
   private void updateWidget() {
     double[] postn = _edtPosition.getSILabValue();
     boolean[] lckd = _edtPosition.getLockedAxes();
-    updateWidget(postn, lckd);
-  }
-
-  private void updateWidget(double[] postn, boolean[] lckd)
-  {
     // The flag makes PointObserver ignore the change events raised by these setters.
     _inWidgetUpdate = true;
     _wdgtPoint.setPosition(new DoubleVector(postn));
@@ -259,21 +254,16 @@
   }
   
   private void refreshLocationEditor() {
-    // Reads position, locks and bounds state all from the widget, unlike the overload that takes
-    // the event's position.
-    double[] postn = _wdgtPoint.getPosition().toDoubleArray();
+    // Takes the position from the widget as well, unlike the overload that is given the event's
+    // position.
+    refreshLocationEditor(_wdgtPoint.getPosition().toDoubleArray());
+  }
+
+  private void refreshLocationEditor(double[] postn) {
+    // Locks and bounds state always come from the widget, whatever the source of the position.
     boolean[] lckd = _wdgtPoint.getAxesLocked().toBooleanArray();
     boolean cnfgd = _wdgtPoint.boundsConfigured();
-    refreshLocationEditor(postn, lckd, cnfgd);
-  }
-
-  private void refreshLocationEditor(double[] postn) {
-    boolean[] lckd = _wdgtPoint.getAxesLocked().toBooleanArray();
-    boolean cnfgd = _wdgtPoint.boundsConfigured();
-    refreshLocationEditor(postn, lckd, cnfgd);
-  }
-
-  private void refreshLocationEditor(double[] postn, boolean[] lckd, boolean cnfgd) {
+
     // The prior state is restored rather than cleared, so a caller that already set the guard
     // keeps it set.
     boolean prevState = _inControlUpdate;
